Reports are compared and hashed all the time when lists of staff reports are diffed, deduplicated or kept in hash-based collections. Equality works through all twenty-seven fields in declaration order, so two revisions of the same report, or two different reports, are only told apart after long text such as the description has been compared in full. Hashing also recomputes every field's hash on each call. Make equality reject non-matching reports early and make repeated hashing cheaper. Results, hash values and exceptions must stay exactly as they are. Shared lists may still change afterwards.

Today equals walks every reference field through xg.k_2.b in declaration order and only compares revision at the very end. In practice the most frequent comparison for this class is probably between two snapshots of the same report: same id, same kind, same species, same description, and a different revision or updatedAt. With the present order such a pair gets through id, kind, species, breed, colours, size, sex, name, microchip, collar, collarColour and description before it reaches anything that differs. Description is free text and likely the longest string in the record. Equal text costs a full character comparison every time. The one int field, which is the cheapest possible check and the one most likely to differ between snapshots, is looked at last.

Take two reports that differ only in revision, 3 against 4. At present equals makes twenty-six calls, including a full description comparison, and then returns false on revision. If revision is checked first, the same pair is rejected after one int comparison. For two unrelated reports with different ids the present order already stops at id, and that stays as it is, because id comes right after revision in the new order.

The order I settle on runs revision first, then id, then the fields that change as a report moves through its life: updatedAt, status, expiresAt, createdAt, label, publication. After those come the short classification strings and then description, the nested publicArea and reward, and the two lists last, because comparing lists walks their elements. Since every field has to match anyway, the result of equals depends only on the set of comparisons, not their order. That holds as long as each xg.k_2.b call depends only on its two arguments. I still have to check that, but the class already relies on it, because hashCode has to agree with these comparisons. I must also correct the comment that says the fields are compared in declaration order.

Hashing is the other half of the hot path. hashCode chains all twenty-seven fields with the usual 31-based formula on every call. Strings cache their own hash, but the chain still makes a virtual call and a multiply-add per field. It also recomputes colours.hashCode() and rewardHistory.hashCode(), and those walk every element. The class is immutable, so the obvious fix is to cache the whole result. The colours comment rules that out: the list passed in is the very one held here, and nothing stops a caller from changing it afterwards. A cached total would then go stale while equals already sees the new contents, and the equals/hashCode contract would break. The same doubt applies, more weakly, to GeoPoint and PetReward, whose code is not part of this class. I don't want to assume they are immutable.

The way around this is that the chain is linear in the field hashes. Each step is result = 31 * result + h, and int arithmetic wraps consistently, so the final value equals the sum of each field hash times 31 raised to 26 minus its position. Take a two-field chain with hashes a and b: it gives 31 * a + b, which is exactly (31 * a + 0) + b. So I can run the chain once with zero in place of colours (position 4), publicArea (14), reward (18) and rewardHistory (19), and keep that fixed part. Each call then only adds those four hashes times 31 to the powers 22, 12, 8 and 7. The value returned is bit for bit what the present chain returns, and it still follows any change in the lists or the nested objects.

The weights are computed once at class initialisation by a small static helper that multiplies 31 by itself n times. Writing the constants out as literals would be error-prone, and the multiplications wrap in the same way as the chain. Companion is initialised before them, but nothing depends on that order.

For storing the fixed part I follow the racy single-check pattern that String uses: an int holding the value and a boolean that marks a computed zero. Each field is only ever written with its final value. A thread that sees stale zeros just recomputes the same number, so neither field needs to be volatile and no locking is needed on this path. I considered a single boxed Integer or a volatile int, but both cost more on every read than the rare duplicate computation.

Exceptions have to stay the same. hashCode dereferences most fields directly and throws NullPointerException if one of them is null. Eight fields, breed, sex, name, collar, collarColour, language, currentCare and reward, are guarded with a null check and hash as 0. The fixed part keeps the same guards and the same direct dereferences, so a null id still throws. Because the fixed part is only stored after the chain completes, it throws again on every later call instead of caching something wrong. colours, publicArea and rewardHistory are still dereferenced directly, and reward is still guarded. The exception type therefore does not change. Only which null field trips it first can differ when several are null at once.

With the cached fixed part, equals can get a further early exit. If both reports have already computed a nonzero fixed part and the two values differ, then some String or int field differs, and equals can return false without any comparison. I only use a value that is already there and never compute one inside equals. Computing it could throw for a report with an unguarded null field, and equals does not throw today. A stored zero is treated as "unknown", so a report whose fixed part happens to be zero simply takes the normal path. The shortcut can fire only where both reports have already been hashed, for example reports already sitting in a hash set or map.

I also considered reordering hashCode itself or skipping the lists in the hash. Both would change hash values, and saved data or collections built from them could depend on those, so they are out. Presizing the StringBuilder in toString would be a small gain, but toString is not on the comparison path and does not belong to this change.

The other things that need touching are the header comment, which should say that equality checks distinguishing fields first and that the scalar part of the hash is kept, and the colours comment, which now explains why the list's hash is recomputed each time. The serializers array, the constructor mask check and the field set stay as they are. Serialization reads only the public fields by index, so it is unaffected by the new private fields.

A test should pin down that, for several reports, including ones with null breed, reward and currentCare and with non-empty lists, the new hashCode equals the value of the plain 31-based chain written out in the test. It should check that changing an element of a shared colours or rewardHistory list after hashing changes the next hashCode. It should check that equals still returns true for field-by-field copies and false when only revision, only description or only a list element differs. Finally, a report with a null id should throw NullPointerException from hashCode on every call but still compare normally in equals.

For a concrete case, take report A with revision 3 and report B that is identical except for revision 4. Under the present lines equals returns false after twenty-six field calls. Under the new lines it returns false at the first check. hashCode on A returns the same int before and after the change, because the fixed part plus colours.hashCode() * 31^22, publicArea.hashCode() * 31^12, reward's hash * 31^8 and rewardHistory.hashCode() * 31^7 reproduces the chain term by term.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for a pet report of twenty-seven fields, filled only through a presence-mask
- * constructor, with field-by-field equality, hashing and a string form. Every field is required:
+ * constructor, with field-by-field equality, hashing and a string form. Equality checks the fields
+ * that tell reports and revisions apart first, and the hash share of the String and int fields is
+ * worked out once and kept, while lists and nested values are hashed on each call. Every field is
+ * required:
  * the mask must have all bits 0 to 26 set, and no field falls back to null when absent. The static
  * serializers array runs parallel to the fields, with entries only at index 4 (colours) and index
  * 19 (rewardHistory), the two List fields, and null everywhere else. A missing field is reported
@@ -11,6 +14,21 @@
 public final class StaffPetReport {
 
     public static final ReviewerAssessmentCompanion Companion = new ReviewerAssessmentCompanion();
+
+    // Weights of the per-call parts in the 31-based hash chain: the field at position n of the
+    // 27 is multiplied by 31 to the power 26 - n.
+    private static final int COLOURS_WEIGHT = pow31(22);
+    private static final int PUBLIC_AREA_WEIGHT = pow31(12);
+    private static final int REWARD_WEIGHT = pow31(8);
+    private static final int REWARD_HISTORY_WEIGHT = pow31(7);
+
+    private static int pow31(int n) {
+        int p = 1;
+        for (int i = 0; i < n; i++) {
+            p *= 31;
+        }
+        return p;
+    }
 
     /**
      * Parameters follow field order, and bit n of seen0 stands for the nth parameter after seen0:
@@ -92,7 +110,7 @@
     public final String breed;
     /**
      * colours is a raw List assigned directly from the argument, so the list passed in is the very
-     * one held here.
+     * one held here. Because the caller may still change it, its hash is never cached.
      */
     public final java.util.List colours;
     public final String size;
@@ -125,80 +143,118 @@
      */
     public final int revision;
 
+    // Cached share of the String and int fields in hashCode, in the single-check style: a zero in
+    // fixedHash means not yet computed unless fixedHashIsZero is set. Races only cause a repeat
+    // computation of the same value.
+    private int fixedHash;
+    private boolean fixedHashIsZero;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StaffPetReport)) return false;
         StaffPetReport that = (StaffPetReport) o;
-        // Each reference field goes through xg.k_2.b in declaration order, and revision is
-        // compared with !=. equals, hashCode and toString cover the same 27 fields and must change
+        // revision is compared with != first, then each reference field goes through xg.k_2.b,
+        // starting with the fields that tell reports and revisions apart and ending with long
+        // text, nested values and the lists. Every field must match, so the order does not change
+        // the result. equals, hashCode and toString cover the same 27 fields and must change
         // together.
+        if (revision != that.revision) return false;
+        // Only hash shares that are already cached are used; equals never computes one, since
+        // that could throw for unguarded null fields.
+        int thisFixed = this.fixedHash;
+        int thatFixed = that.fixedHash;
+        if (thisFixed != 0 && thatFixed != 0 && thisFixed != thatFixed) return false;
         if (!xg.k_2.b(this.id, that.id)) return false;
+        if (!xg.k_2.b(this.updatedAt, that.updatedAt)) return false;
+        if (!xg.k_2.b(this.status, that.status)) return false;
+        if (!xg.k_2.b(this.expiresAt, that.expiresAt)) return false;
+        if (!xg.k_2.b(this.createdAt, that.createdAt)) return false;
+        if (!xg.k_2.b(this.label, that.label)) return false;
+        if (!xg.k_2.b(this.publication, that.publication)) return false;
         if (!xg.k_2.b(this.kind, that.kind)) return false;
         if (!xg.k_2.b(this.species, that.species)) return false;
         if (!xg.k_2.b(this.breed, that.breed)) return false;
-        if (!xg.k_2.b(this.colours, that.colours)) return false;
         if (!xg.k_2.b(this.size, that.size)) return false;
         if (!xg.k_2.b(this.sex, that.sex)) return false;
         if (!xg.k_2.b(this.name, that.name)) return false;
         if (!xg.k_2.b(this.microchip, that.microchip)) return false;
         if (!xg.k_2.b(this.collar, that.collar)) return false;
         if (!xg.k_2.b(this.collarColour, that.collarColour)) return false;
-        if (!xg.k_2.b(this.description, that.description)) return false;
         if (!xg.k_2.b(this.language, that.language)) return false;
         if (!xg.k_2.b(this.seenAt, that.seenAt)) return false;
-        if (!xg.k_2.b(this.publicArea, that.publicArea)) return false;
         if (!xg.k_2.b(this.areaId, that.areaId)) return false;
         if (!xg.k_2.b(this.currentCare, that.currentCare)) return false;
         if (!xg.k_2.b(this.contact, that.contact)) return false;
+        if (!xg.k_2.b(this.description, that.description)) return false;
+        if (!xg.k_2.b(this.publicArea, that.publicArea)) return false;
         if (!xg.k_2.b(this.reward, that.reward)) return false;
+        if (!xg.k_2.b(this.colours, that.colours)) return false;
         if (!xg.k_2.b(this.rewardHistory, that.rewardHistory)) return false;
-        if (!xg.k_2.b(this.status, that.status)) return false;
-        if (!xg.k_2.b(this.expiresAt, that.expiresAt)) return false;
-        if (!xg.k_2.b(this.createdAt, that.createdAt)) return false;
-        if (!xg.k_2.b(this.updatedAt, that.updatedAt)) return false;
-        if (!xg.k_2.b(this.label, that.label)) return false;
-        if (!xg.k_2.b(this.publication, that.publication)) return false;
-        if (revision != that.revision) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
+        // The value is that of the 31-based chain over all 27 fields in declaration order. The
+        // chain is linear, so it splits into the cached share of the String and int fields plus
+        // the weighted hashes of colours, publicArea, reward and rewardHistory, which are worked
+        // out on every call because the lists are shared with the caller and may change.
         // Fields are dereferenced directly except breed, sex, name, collar, collarColour,
         // language, currentCare and reward, which hash as 0 when null. A null in any other
         // reference field makes hashCode throw NullPointerException.
-        int result = id.hashCode();
-        result = 31 * result + kind.hashCode();
-        result = 31 * result + species.hashCode();
-        result = 31 * result + (breed == null ? 0 : breed.hashCode());
-        result = 31 * result + colours.hashCode();
-        result = 31 * result + size.hashCode();
-        result = 31 * result + (sex == null ? 0 : sex.hashCode());
-        result = 31 * result + (name == null ? 0 : name.hashCode());
-        result = 31 * result + microchip.hashCode();
-        result = 31 * result + (collar == null ? 0 : collar.hashCode());
-        result = 31 * result + (collarColour == null ? 0 : collarColour.hashCode());
-        result = 31 * result + description.hashCode();
-        result = 31 * result + (language == null ? 0 : language.hashCode());
-        result = 31 * result + seenAt.hashCode();
+        int result = fixedHash();
+        result += colours.hashCode() * COLOURS_WEIGHT;
         // publicArea, like areaId, must be non-null for hashCode to complete.
-        result = 31 * result + publicArea.hashCode();
-        result = 31 * result + areaId.hashCode();
-        result = 31 * result + (currentCare == null ? 0 : currentCare.hashCode());
-        result = 31 * result + contact.hashCode();
-        result = 31 * result + (reward == null ? 0 : reward.hashCode());
+        result += publicArea.hashCode() * PUBLIC_AREA_WEIGHT;
+        result += (reward == null ? 0 : reward.hashCode()) * REWARD_WEIGHT;
         // rewardHistory hashes through the list's own hashCode, so two reports whose histories
         // hold equal elements in the same order hash alike.
-        result = 31 * result + rewardHistory.hashCode();
-        result = 31 * result + status.hashCode();
-        result = 31 * result + expiresAt.hashCode();
-        result = 31 * result + createdAt.hashCode();
-        result = 31 * result + updatedAt.hashCode();
-        result = 31 * result + label.hashCode();
-        result = 31 * result + publication.hashCode();
-        result = 31 * result + Integer.hashCode(revision);
+        result += rewardHistory.hashCode() * REWARD_HISTORY_WEIGHT;
         return result;
+    }
+
+    /**
+     * The hash chain with 0 in place of colours, publicArea, reward and rewardHistory, computed
+     * once and kept. If a field throws, nothing is stored and the next call throws again.
+     */
+    private int fixedHash() {
+        int h = fixedHash;
+        if (h == 0 && !fixedHashIsZero) {
+            h = id.hashCode();
+            h = 31 * h + kind.hashCode();
+            h = 31 * h + species.hashCode();
+            h = 31 * h + (breed == null ? 0 : breed.hashCode());
+            h = 31 * h; // colours, added per call
+            h = 31 * h + size.hashCode();
+            h = 31 * h + (sex == null ? 0 : sex.hashCode());
+            h = 31 * h + (name == null ? 0 : name.hashCode());
+            h = 31 * h + microchip.hashCode();
+            h = 31 * h + (collar == null ? 0 : collar.hashCode());
+            h = 31 * h + (collarColour == null ? 0 : collarColour.hashCode());
+            h = 31 * h + description.hashCode();
+            h = 31 * h + (language == null ? 0 : language.hashCode());
+            h = 31 * h + seenAt.hashCode();
+            h = 31 * h; // publicArea, added per call
+            h = 31 * h + areaId.hashCode();
+            h = 31 * h + (currentCare == null ? 0 : currentCare.hashCode());
+            h = 31 * h + contact.hashCode();
+            h = 31 * h; // reward, added per call
+            h = 31 * h; // rewardHistory, added per call
+            h = 31 * h + status.hashCode();
+            h = 31 * h + expiresAt.hashCode();
+            h = 31 * h + createdAt.hashCode();
+            h = 31 * h + updatedAt.hashCode();
+            h = 31 * h + label.hashCode();
+            h = 31 * h + publication.hashCode();
+            h = 31 * h + Integer.hashCode(revision);
+            if (h == 0) {
+                fixedHashIsZero = true;
+            } else {
+                fixedHash = h;
+            }
+        }
+        return h;
     }
 
     @Override
